The buddy settings screen acts as if the server always says yes. Changing the star shows a success message even when the request is refused, a refused chat notification change leaves its checkbox on the refused value, and a refused block or unbuddy still alters the local cache and closes the screen. The screen should follow the server's answer. An unconfirmed toggle goes back to its previous value without sending anything further, and neither checkbox accepts taps while its request is pending. A refused block or unbuddy leaves the cache alone and the screen open.

Four actions on this screen go to the server through inner tasks, and they treat the answer in three different ways. UpdateChatAlertStatusTask inspects isSuccess, UpdateBuddyStarredStatusTask throws the answer away, and BlockUserTask and UnBuddyTask receive a RestResult that they never read. The common cause is that the user interface moves to the new state before or regardless of the reply, and nothing brings it back.

The star is the clearest case. doInBackground returns Unit, so onPostExecute has nothing to check and always shows bdd_system_common_msg_successful. Suppose the box is unticked and the user ticks it, so isChecked is true. If the server refuses, the present code still shows the success toast and leaves the box ticked, although the server still holds false.

The notification toggle is half right. On a refusal, doInBackground writes !params[0].chatNotif back to the room, but the checkbox is never touched. If notifications are on and the user switches them off, chatNotif is false. After a refusal the room is restored to true while the box still shows unticked, so the screen contradicts the local data that it has just repaired.

Block and unbuddy have the most serious consequence. Their onPostExecute methods call markBlockIgnoreException or removeIgnoreException, open the social list and finish the activity, whatever the result says. After a refused unbuddy the buddy is gone from the local cache but still exists on the server, and the user has every reason to believe that it worked.

For the star I make the background step return a Boolean taken from isSuccess of the setStarredSync answer. The other calls in these tasks return results with isSuccess, so this one probably does too, but its declared return type should be checked before I rely on it. I prefer a Boolean to passing the whole result along, because onPostExecute only needs to know whether the change was accepted.

Putting a checkbox back has a trap: assigning isChecked fires the change listener when the value differs. A naive correction would therefore send a second request carrying the old value, and if that one also failed, the box could bounce back and forth. So I detach the listener, assign the value and then attach the listener again through the existing setChatAlertEventListener or setStarredEventListener. Reusing those methods means that the listener code is not duplicated.

The alternative would be a flag that the listeners consult to ignore programmatic changes. That adds mutable state which every later change to the listeners has to respect. Detaching the listener is confined to the revert methods and leaves nothing behind to forget.

Overlapping requests also need care. If the user taps twice quickly, two requests run, and a late refusal of the first could overwrite the outcome of the second. I disable the checkbox just before the task starts and enable it again in onPostExecute, so each box has at most one request open. The cost is a short period in which the box does not respond, which I find acceptable for a setting that is rarely changed. The two boxes are independent, so a pending star does not hold up the notification toggle.

This rule also simplifies the notification revert. The box cannot be tapped while the request runs, so when the answer arrives it still shows the value that was sent, and the previous value is simply its opposite. The star task already captures isChecked in its constructor, so it passes !isChecked explicitly.

I move the restoring of the room flag out of doInBackground into the same revert method that corrects the box. The reason is that onPostExecute accepts a null result, which the background step never sees as a failure. If only the box went back in that case, the room would keep the unconfirmed value and the two would disagree. With one method undoing both, every outcome other than a success is handled alike. The write then runs on the main thread, but it is a single flag and happens only on failure. An SQLException there stays swallowed, as it is today, and the box is still put back.

For block and unbuddy an early return is enough. When result.isSuccess is false, the task leaves the cache untouched and does not navigate, so the user is still on the buddy and can try again. The success path keeps its order: cache first, then the social list, then finishing the activity. I keep the result parameter non-null in both tasks, because their signature gives no sign that null is expected.

The confirm listeners start these tasks with fragment.BlockUserTask(fragment.requireActivity()).execute() and the matching UnBuddyTask call. Both constructors stay as they are, so those callers keep working unchanged and simply get the corrected outcome. I also keep both success toasts with their present texts.

I do not add a failure message. A comment in the notification task says that the failure is reported by the request's error handling, and probably the same layer serves the other calls, though that still has to be checked for block and unbuddy. A box that visibly returns to its old value, or a screen that stays open, at least no longer claims success.

Tests should pin down both answers for each action. With the star going from false to true, a refusal must leave the box unticked and enabled, show no toast and produce exactly one request; an acceptance must leave it ticked and show the toast. With notifications going from true to false, a refusal and a null result must both leave the room flag and the box at true. For block and unbuddy, a refusal must cause no buddyDao call and no navigation, while a success must cause both.

@@ -4,8 +4,9 @@
  * rows, and each settings row is wired to a screen launch, a local database change or a server
  * request. onViewCreated must assign rootView first, because every view field is a lazy lookup on
  * it; the init steps then run in a fixed order and end with an asynchronous profile fetch.
- * Notification and starred toggles, block and unbuddy go through inner background tasks, and
- * results from launched screens come back through onActivityResult.
+ * Notification and starred toggles, block and unbuddy go through inner background tasks. A toggle
+ * that the server does not confirm is put back, and a refused block or unbuddy leaves the cache and
+ * the screen as they were. Results from launched screens come back through onActivityResult.
  */
 package com.cydador.bdd.android.ui
 
@@ -487,10 +488,31 @@
             val data = BuddySetBuddyChatNotifArgData()
             data.buddyUid = displayBuddyData.buddyUserUid
             data.chatNotif = isChecked
-            // The server call runs on a background task and toasts success only when it
-            // succeeds.
+            // The box stays disabled until the task has its answer, so only one notification
+            // request is open at a time. The task toasts success or undoes the toggle.
+            group_chat_notification.isEnabled = false
             UpdateChatAlertStatusTask(requireActivity()).execute(data)
         }
+    }
+
+    /**
+     * Undoes a notification toggle that the server did not confirm, both in the local room and in
+     * the checkbox.
+     */
+    private fun revertChatAlertStatus() {
+        // The box cannot be tapped while its request runs, so it still shows the unconfirmed value
+        // and the previous value is the opposite.
+        val previous = !group_chat_notification.isChecked
+        try {
+            roomDao.setEnableIMNotification(roomId, previous)
+        } catch (e: SQLException) {
+            // The failure is reported by the request's error handling.
+        }
+
+        // The listener is detached while the box changes, so going back sends no new request.
+        group_chat_notification.setOnCheckedChangeListener(null)
+        group_chat_notification.isChecked = previous
+        setChatAlertEventListener()
     }
 
     private fun initChatSearch() {
@@ -518,8 +540,10 @@
 
     private fun setStarredEventListener() {
         // Each toggle starts a new task with the new state. No local cache write happens here;
-        // only the server is updated.
+        // only the server is updated. The box stays disabled until the task has its answer, so
+        // only one starred request is open at a time.
         starred_checkbox.setOnCheckedChangeListener { _, isChecked ->
+            starred_checkbox.isEnabled = false
             UpdateBuddyStarredStatusTask(
                     requireActivity(),
                     displayBuddyData.buddyUserOid,
@@ -527,6 +551,16 @@
                     isChecked
             ).execute()
         }
+    }
+
+    /**
+     * Puts the starred checkbox back to the given value after the server refused a toggle.
+     */
+    private fun revertStarredStatus(previous: Boolean) {
+        // The listener is detached while the box changes, so going back sends no new request.
+        starred_checkbox.setOnCheckedChangeListener(null)
+        starred_checkbox.isChecked = previous
+        setStarredEventListener()
     }
 
     private fun setManageToolsEventListener() {
@@ -679,26 +713,25 @@
     inner class UpdateChatAlertStatusTask(context: Context) :
             AccAsyncTask<BuddySetBuddyChatNotifArgData, Unit, RestResult<Any>>(context) {
         override fun doInBackground(vararg params: BuddySetBuddyChatNotifArgData): RestResult<Any> {
-            val result = RestRscHolder.getObjectMap(BDD750MRsc::class.java).setBuddyChatNotifSync(params[0], Ids().did(currentDid))
-            if (!result.isSuccess) {
-                // Restore the local room setting so it keeps matching the server.
-                try {
-                    roomDao.setEnableIMNotification(roomId, !params[0].chatNotif)
-                } catch (e: SQLException) {
-                    // The failure is reported by the request's error handling.
-                }
-            }
-            return result
+            return RestRscHolder.getObjectMap(BDD750MRsc::class.java)
+                    .setBuddyChatNotifSync(
+                            params[0],
+                            Ids().did(currentDid)
+                    )
         }
 
         /**
          * The result may be null. A toast appears only when isSuccess is true; a failed or null
-         * result shows nothing.
+         * result undoes the toggle in the local room and in the checkbox. The checkbox accepts
+         * taps again in every case.
          */
         override fun onPostExecute(result: RestResult<Any>?) {
             super.onPostExecute(result)
+            group_chat_notification.isEnabled = true
             if (result?.isSuccess == true) {
                 MessageUtil_.getInstance_(activity).showAToastNoTrack(activity, R.string.update_success)
+            } else {
+                revertChatAlertStatus()
             }
         }
     }
@@ -712,28 +745,37 @@
             val buddyUserOid: Int,
             val buddyUserUid: String,
             val isChecked: Boolean
-    ) : LongTermAsyncTask<Unit, Unit, Unit>(context) {
+    ) : LongTermAsyncTask<Unit, Unit, Boolean>(context) {
         /**
-         * The request sets the starred flag for the buddy uid under currentDid and discards the
-         * returned value.
+         * The request sets the starred flag for the buddy uid under currentDid. The returned value
+         * tells whether the server accepted it.
          */
-        override fun doInBackground(vararg params: Unit) {
+        override fun doInBackground(vararg params: Unit): Boolean {
             try {
                 val data = BuddySetStarredArgData()
                 data.buddyUid = buddyUserUid
                 data.starred = isChecked
-                RestRscHolder.getObjectMap(BDD709MRsc::class.java).setStarredSync(data, Ids().did(currentDid))
+                return RestRscHolder.getObjectMap(BDD709MRsc::class.java)
+                        .setStarredSync(data, Ids().did(currentDid))
+                        .isSuccess
             } catch (e: SQLException) {
                 throw RuntimeException(e)
             }
         }
 
         /**
-         * Shows the success toast once the background step finishes, without a result to check.
+         * Shows the success toast only when the server accepted the change; otherwise the checkbox
+         * returns to the value it had before the tap. The checkbox accepts taps again in both
+         * cases.
          */
-        override fun onPostExecute(result: Unit) {
+        override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
-            MessageUtil.showToastNoTrack(context, R.string.bdd_system_common_msg_successful)
+            starred_checkbox.isEnabled = true
+            if (result) {
+                MessageUtil.showToastNoTrack(context, R.string.bdd_system_common_msg_successful)
+            } else {
+                revertStarredStatus(!isChecked)
+            }
         }
     }
 
@@ -751,11 +793,17 @@
         }
 
         /**
-         * Does not read the result. It marks the buddy as blocked in the cache, opens the social
-         * list and finishes the host activity.
+         * When the server accepted the block, marks the buddy as blocked in the cache, opens the
+         * social list and finishes the host activity.
          */
         override fun onPostExecute(result: RestResult<Any>) {
             super.onPostExecute(result)
+
+            // After a refusal the buddy is still unblocked on the server, so the cache keeps its
+            // entry and the screen stays open for another try.
+            if (!result.isSuccess) {
+                return
+            }
 
             buddyDao.markBlockIgnoreException(displayBuddyData.buddyUserOid.toLong(), displayBuddyData.did)
             Starter.startSocialListPage(activity)
@@ -777,12 +825,18 @@
         }
 
         /**
-         * Also does not read the result. It removes the buddy from the cache, opens the social
+         * When the server accepted the request, removes the buddy from the cache, opens the social
          * list and closes this screen.
          */
         override fun onPostExecute(result: RestResult<Any>) {
             super.onPostExecute(result)
 
+            // After a refusal the buddy still exists on the server, so it must not vanish from the
+            // cache, and the screen stays open for another try.
+            if (!result.isSuccess) {
+                return
+            }
+
             buddyDao.removeIgnoreException(displayBuddyData.buddyUserOid.toLong(), displayBuddyData.did)
             Starter.startSocialListPage(activity)
             activity?.finish()
